When this stack test fails, the failure says almost nothing about which step broke. The top-of-stack checks are bare `assertSame` calls that print the default descriptions of two fragments. The hidden and finishing checks print no text at all. If SINGLETASK never reaches `onNewBundle`, the test dies with a NullPointerException instead of an assertion. The root page is also never confirmed on top before the first start. Every check should name the step it follows and, where fragments are compared, which page class and instance was actually on top.

The test drives one `SupportActivity` through six steps: load the root list page, start a form, start a result and then a new form in SINGLETASK mode, and press back twice. After each step it idles the looper for a second, and after four of them it checks the stack. Every check uses the message-less form of the JUnit assertion. `assertSame(form, activity.getTopFragment())` appears twice, and `assertSame(list, activity.getTopFragment())` once. The boolean checks `assertTrue(list.isHidden())`, `assertFalse(list.isHidden())` and `assertTrue(activity.isFinishing())` carry no text either.

That matters here more than in most tests, because the same expectation repeats across steps. Suppose the SINGLETASK step leaves `again` on top instead of `form`. JUnit then reports "expected same" with two object descriptions. Nothing in that output says it came from the SINGLETASK step rather than the plain `start` step that makes the identical check earlier. Both objects are `FormPage` instances, and their default descriptions depend on whatever `SupportFragment` or the platform fragment class prints. Telling the old form from the new one in that output is guesswork.

The boolean checks are worse. A failing `assertTrue(activity.isFinishing())` gives a bare `AssertionError` with no text. Only the line number hints that the second back press did not finish the activity.

Then there is `form.newBundle.getString("city")`. If the SINGLETASK start never calls `onNewBundle` on the existing form, `newBundle` stays null. The test then throws a NullPointerException from inside the `assertEquals` argument list. That reads like a bug in the test, not like the behaviour under test failing. The arguments not reaching `onNewBundle` is exactly what this step exists to check, so it deserves its own assertion and its own message.

There is also a gap at the start. After `loadRootFragment` and the first idle, the test goes straight to `list.start(form)`. The comment above that idle says nothing is on the stack until the looper runs. If the root transaction does not land, the first visible failure is the later `assertSame(form, ...)`. That failure blames `start` for a problem that began one step earlier. Checking that `list` is on top right after the root load pins the failure to the step that caused it.

I want one small helper for the top-of-stack checks rather than four hand-written message strings. It takes a step name, the activity and the expected fragment. It reads `getTopFragment()` once and calls `assertSame` with a message naming the step, the expected fragment and the one actually found.

I declare the expected parameter and the local holding the top as `Object`. `assertSame` compares plain objects. I only need the class and identity of whatever `getTopFragment()` returns, so the helper does not depend on its exact declared type. A second helper turns a fragment into text. It uses the simple class name plus `System.identityHashCode` in hex, and says "no fragment" for null. The identity part is what separates `form` from `again`, since both are `FormPage`. Both helpers are private and static, so nothing outside the test can come to depend on them.

I considered putting the message strings inline at each call site. That would repeat the same describe-the-top logic four times, and the identity trick would need repeating too. I also considered dumping the whole stack through a `SupportActivity` or `SupportFragment` method. This test calls no such method, and I do not want to guess at one. `getTopFragment()` is already called here, and it is enough to say what sat on top.

The messages change these cases. Take the first SINGLETASK failure mode, where `again` ends up on top. Today the output is "expected same:" followed by two opaque descriptions. With the helper it reads "SINGLETASK start of a new FormPage: expected FormPage@… on top of the stack but found FormPage@…", with two different hex identities. That shows at once that a second instance was pushed instead of the first being brought back.

Take instead the case where the second back press pops nothing and leaves the activity running. Today that gives a message-less error at the last line. Afterwards the message says the second back press on the root list page did not finish the activity.

The `onNewBundle` check becomes an `assertNotNull` with a message, placed before the `assertEquals`. A missing delivery now fails as an assertion that says so, not as a NullPointerException. The `assertEquals` also gains a message so a wrong value is tied to the `city` argument. On the success path nothing differs. `newBundle` is non-null, the value is "x", and the top fragments are the same instances as before. Every existing check stays and keeps its meaning; only the failure text changes.

I need `assertNotNull` in the static imports beside the other JUnit asserts. No other imports are needed: `System.identityHashCode`, `Integer.toHexString` and `getClass().getSimpleName()` are standard library. The class comments and the step comments stay true, because the flow of the test is unchanged apart from one new check after the root load. That check should pass whenever the later `assertSame(list, ...)` after the first back press can pass. Both describe `list` as the only page on the stack.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,24 @@
     public static class ResultPage extends Page {
     }
 
+    /**
+     * Asserts that expected is the top fragment after the named step. On failure the message names
+     * the step and both fragments by class and identity, because the old and the new FormPage share
+     * a class and could not be told apart otherwise.
+     */
+    private static void assertTop(String step, SupportActivity activity, Object expected) {
+        Object top = activity.getTopFragment();
+        assertSame(step + ": expected " + describe(expected) + " on top of the stack but found "
+                + describe(top), expected, top);
+    }
+
+    private static String describe(Object fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     @Test
     public void startAndBackPress() {
         ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class).setup();
@@ -74,11 +93,12 @@
         // loadRootFragment and start only post their transactions, so nothing is on the stack
         // until the looper runs.
         UserSteps.idle(Duration.ofSeconds(1));
+        assertTop("loadRootFragment of the list page", activity, list);
         FormPage form = new FormPage();
         list.start(form);
         UserSteps.idle(Duration.ofSeconds(1));
-        assertSame(form, activity.getTopFragment());
-        assertTrue(list.isHidden());
+        assertTop("start of the form page from the list page", activity, form);
+        assertTrue("list page should be hidden once the form page is started over it", list.isHidden());
 
         Bundle args = new Bundle();
         args.putString("city", "x");
@@ -91,17 +111,21 @@
         // arguments passed to its onNewBundle, and result, which sat above it, is gone.
         result.start(again, SupportFragment.SINGLETASK);
         UserSteps.idle(Duration.ofSeconds(1));
-        assertSame(form, activity.getTopFragment());
-        assertEquals("x", form.newBundle.getString("city"));
+        assertTop("SINGLETASK start of a new FormPage", activity, form);
+        assertNotNull("SINGLETASK start of a new FormPage did not pass its arguments to onNewBundle"
+                + " of the form page already in the stack", form.newBundle);
+        assertEquals("city argument delivered to onNewBundle by the SINGLETASK start",
+                "x", form.newBundle.getString("city"));
 
         // The first back pops form, so list is shown again and no longer hidden.
         activity.onBackPressed();
         UserSteps.idle(Duration.ofSeconds(1));
-        assertSame(list, activity.getTopFragment());
-        assertFalse(list.isHidden());
+        assertTop("first back press after the SINGLETASK start", activity, list);
+        assertFalse("list page should be shown again once the form page is popped", list.isHidden());
         // list is the root, so this back finishes the activity instead of popping.
         activity.onBackPressed();
         UserSteps.idle(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press on the root list page did not finish the activity; top is "
+                + describe(activity.getTopFragment()), activity.isFinishing());
     }
 }
